The cover test does not fully prove that each button opens its own screen. It reads the oldest started intent after each click, but never checks that the queue was empty before the click or is empty after it. A screen started when the cover is shown, or a button that starts two screens, can be credited to the wrong button, and a broken button can pass. A button that starts nothing, or a missing launcher entry, fails with a bare NullPointerException rather than a clear message. Each button check should fail exactly when its own button misbehaves, and name that button.

The launcher test builds a Cover and passes each of its three buttons in turn to assertOpens. That method clicks, then takes one intent with getNextStartedActivity and compares its class name with the expected screen. The comment there says that since getNextStartedActivity removes the oldest recorded intent, each call sees only the click just made. That is true only if the queue is empty before every click and each click adds exactly one intent. Nothing in the test checks either condition, so the comment states an assumption, not something the test enforces.

Take a cover that starts Notebooks by itself when it is created, and a btnNotebooks that does nothing. After setup the queue holds the Notebooks intent. The Notebooks click adds nothing, and assertOpens reads the leftover Notebooks intent and passes. The About and Settings clicks each add and read their own intent, so the whole test passes while one button is dead. Once the queue is checked to be empty right after setup, the test fails there, with a message saying the cover started a screen on its own.

The other direction matters too. Suppose btnNotebooks starts Notebooks and then About. The first check reads Notebooks and passes, leaving About queued. The About click adds a second About and the check reads the first one and passes. The Settings click queues Settings behind the remaining About, so the last check reads About and reports that the settings button opened About. The fault is in the Notebooks button, but the failure points at Settings. If assertOpens requires getNextStartedActivity to return null after it reads the expected intent, the same run fails on the first button, with a message saying the Notebooks button started more than one screen. This also makes the comment's claim true, because with the queue empty at the start and after every check, each read really does come from the click just made.

A button that starts nothing is the plainest failure. Today getNextStartedActivity returns null and getComponent() on it throws a NullPointerException from inside the helper, with no hint of which button was being tested. I keep the intent in a local variable and check it with assertNotNull, using a message built from screen.getSimpleName(). The launcher check has the same weakness: getLaunchIntentForPackage returns null when no activity is declared as the launcher, and the chained getComponent() turns that into an NPE too. I split that chain the same way and add a message that points at the manifest.

The settings button is found as the last child of btnAbout's parent because it has no id. If the layout changes so that About or Notebooks ends up last, the Settings check would click one of those, get the wrong intent and fail with a confusing message. Worse, if the id'ed buttons moved into that position and were rewired, it could click a button that was already checked. Two assertNotSame checks against the views found by R.id.btnAbout and R.id.btnNotebooks make sure the child picked really is a third button before it is clicked. I would rather pin this down than give the button an id, because the layout is not part of this test's job.

I considered clearing the queue before each click instead of asserting it is empty. That would hide exactly the stray intents the test should catch, so it would weaken the check. I also thought about asserting that the cover is not finishing after each click, since the header says the buttons are checked without leaving the cover. I leave that out: the header only means that the test does not follow the intents. Whether Cover finishes itself is not something this test claims, and adding it would invent a requirement.

The new calls need assertFalse? No. They need assertNotNull, assertNull and assertNotSame from org.junit.Assert, all in a library the file already uses, plus android.content.Intent for the local variable. Everything else, including shadowOf, RuntimeEnvironment and the R ids, is already used here in the same way. The header comment describes assertOpens as only reading the next started intent, so I reword it to say that the queue must be empty again afterwards. I also rewrite the comment inside assertOpens so it no longer overstates what getNextStartedActivity alone guarantees.

The aboutCloses and Settings tests keep their checks as they are. They do not read started intents, so the stray-intent problem does not affect them, and changing them would go beyond this purpose.

When the cover behaves correctly the test still passes as before: the launcher resolves to Cover, the queue is empty after setup, each click yields exactly one intent naming Notebooks, About or Settings, and the queue is empty again after each read. What changes is that each misbehaviour now fails at the button that causes it, with a message naming that button, instead of passing or failing one step later.

@@ -1,16 +1,21 @@
 /*
  * Checks that the cover is the launcher activity and that its three buttons each start the right
  * screen, that About closes, and that Settings keeps the directory field's value across runs.
- * assertOpens only reads the next started intent, so each button is checked without leaving the
- * cover.
+ * assertOpens reads the next started intent and then requires no further one, and the cover must
+ * start nothing by itself, so each button is checked without leaving the cover and a stray intent
+ * cannot be credited to the wrong button.
  */
 package at.theengine.android.blackink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,22 +30,36 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the package manager, so this checks the manifest's launcher
 		// entry and not just the class.
-		assertEquals(Cover.class.getName(),
-				ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()).getComponent().getClassName());
+		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertEquals(Cover.class.getName(), launch.getComponent().getClassName());
 
 		Cover cover = Robolectric.buildActivity(Cover.class).setup().get();
+		// Showing the cover must start nothing, or the first click below would be matched against
+		// that intent instead of its own.
+		assertNull("the cover started a screen on its own", shadowOf(cover).getNextStartedActivity());
 		assertOpens(cover, cover.findViewById(R.id.btnNotebooks), Notebooks.class);
 		assertOpens(cover, cover.findViewById(R.id.btnAbout), About.class);
 		// the settings button has no id: it is the last on the cover
 		ViewGroup buttons = (ViewGroup) cover.findViewById(R.id.btnAbout).getParent();
-		assertOpens(cover, buttons.getChildAt(buttons.getChildCount() - 1), Settings.class);
+		View settingsButton = buttons.getChildAt(buttons.getChildCount() - 1);
+		// If the last child were one of the buttons with an id, the check below would click the
+		// wrong button.
+		assertNotSame(cover.findViewById(R.id.btnAbout), settingsButton);
+		assertNotSame(cover.findViewById(R.id.btnNotebooks), settingsButton);
+		assertOpens(cover, settingsButton, Settings.class);
 	}
 
 	private void assertOpens(Cover cover, View button, Class<?> screen) {
 		button.performClick();
-		// getNextStartedActivity removes the oldest recorded intent, so each call sees only the
-		// click just made.
-		assertEquals(screen.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity removes the oldest recorded intent. The queue is empty before each
+		// click, so the intent read here is the one this click started; a second one must not
+		// follow, or it would be blamed on the next button.
+		Intent started = shadowOf(cover).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " button started nothing", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(screen.getSimpleName() + " button started more than one screen",
+				shadowOf(cover).getNextStartedActivity());
 	}
 
 	@Test
